Chunk building in TileMap2 trusts the map data completely. The column and row counts are recomputed for every layer. A tile size of zero fails with a bare division error. A negative tile size quietly yields a negative grid. A null layer entry crashes before the existing null check is reached, and a null cell or a cell outside the grid is handed straight to the chunk. A broken map file should instead give a clear failure, or be built with the bad cells left out and reported. Callers should also be able to read the grid size in cells.

Right now buildChunks works out the grid size inside its loop over layers. For every layer it takes width and height and rounds them up by tileWidth and tileHeight. It passes the resulting cols and rows to a new TileMap and then feeds every MapCell of that layer to setCell. The grid is the same for every layer, since it depends only on the map size and the tile size. Yet it is derived once per chunk and thrown away afterwards, and nobody outside the method can ever see it.

The bigger weakness is how little of the map data is checked. With tileWidth 0, width % tileWidth throws ArithmeticException in the middle of building. The comment above that line admits it. The exception says nothing about which value was wrong. tileWidth and tileHeight are bytes, so a negative value is also possible, and that case gets no error at all. Width 100 with tileWidth -16 gives 100 % -16 = 4, which is greater than zero, so cols becomes 100 / -16 + 1 = -5. A negative column count then goes into the TileMap constructor.

The null handling is also only half there. The inner loop guards with layers[i] != null, but the line before it already evaluates layers[i].length for the constructor. A null layer therefore throws NullPointerException before the guard is ever reached. The cells themselves get no check at all. A null entry in layers[i] fails on layers[i][j].col. A cell whose col or row lies outside the grid is passed to setCell, where it probably indexes past the chunk's arrays or is silently lost, depending on how TileMap stores cells.

I want load to work out the grid once and keep it in two new public int fields, cols and rows. The cellCount helper holds the same ceiling division that the loop uses today. It returns 0 when the tile size is not positive, so load itself never throws on a bad header. That matters because a map with no layers and a zero tile size loads and builds without error today, and it should keep doing so. The rejection lives in buildChunks, inside the existing layers != null && layers.length > 0 branch. It is exactly the case where the division would have failed or gone negative before. There it throws IllegalStateException and names the tile size that was read.

I considered throwing from load as soon as the header is copied. That would turn maps that currently load fine, because they have no layers, into failures, which this task does not ask for. I also considered keeping the per-iteration computation and only adding a zero check around it. That would leave the grid hidden and would still repeat identical work for every layer. Moving it into load also matches the file's rule that load runs before buildChunks and copies in everything buildChunks reads.

For the layers, a null entry should still produce a chunk rather than leave a hole in chunks. The scene later walks map.chunks and paints each one, and it also hands the array to mapCache.children. A null slot there would just move the crash into painting. So a null layer gets a TileMap built with a cell count of 0 and no setCell calls. Such an empty chunk most likely paints nothing, though how TileMap handles a count of 0 still has to be checked. For a layer that is present, the count passed to the constructor stays layer.length, exactly as today, so a well-formed map builds the same chunks with the same arguments.

Inside a layer, each cell is now tested before setCell. A null cell is skipped. So is a cell with col < 0, col >= cols, row < 0 or row >= rows. The skipped cells are counted and reported once per chunk with System.out.println, in the same manner as the existing messages about cutting images. I chose skipping over throwing. A single stray cell in an otherwise usable map should not stop the scene from loading, and the printed count still makes the problem visible during development.

Here are two example maps. Width 100, height 50 and a tile size of 16 by 16 give cols = 7 and rows = 4 in both versions. A cell at col 7, row 2 is passed to setCell today. After the change it fails the col >= cols test and is counted, so that chunk prints that one cell was skipped. A cell at col 6, row 3 is placed just as before. A header with tileWidth 0 currently throws ArithmeticException at the first layer. Now load sets cols to 0, and buildChunks throws IllegalStateException with the message "bad tile size 0x16". A map with width 0 and a valid tile size gives cols 0, so all of its cells are skipped and reported instead of reaching setCell.

The loop condition also loses its layers != null test. Nothing inside the loop can reassign the field, and the enclosing if already guarantees that it is non-null. The image-sharing part of the loop stays exactly as it is. The first chunk still calls loadImages and keeps images and imageIndexes. Every later chunk still receives those arrays before its own loadImages call. An empty chunk from a null layer takes part in this sharing like any other chunk.

Several comments have to follow the code. The comment above the old rounding code described ceiling division and the ArithmeticException. That now belongs on cellCount, rewritten to say that a non-positive tile size gives 0. The file header needs a sentence saying that load works out the grid once, that cells off the grid are left out, and that a missing layer gets an empty chunk. The Chinese comment that announced computing the real row and column size goes away along with the code it described.

Callers keep working unchanged. The scene reads width, height, sheets, rects and chunks, and none of these changes type or meaning. cols and rows are additions. The only differences a caller can notice come from malformed maps. A bad tile size now raises a different exception type. A null layer now gives an empty chunk instead of a NullPointerException. Bad cells now produce a printed line instead of reaching setCell.

A test should pin these cases down. Width 100 and 96 with tileWidth 16 should give cols 7 and 6. Height 50 with tileHeight 16 should give rows 4. A cell at col == cols, or at a negative row, should never reach setCell. A null cell and a null layer should both build without throwing, with chunks.length still equal to layers.length. A zero or negative tile size with at least one layer should throw IllegalStateException, while the same header with no layers should load and build quietly. A correct map should produce exactly the same setCell calls as before.

@@ -2,7 +2,9 @@
  * Loads a map description through MapLoader and splits it into one TileMap chunk for each entry of
  * layers. load must run first, because buildChunks reads the sizes, tiles, sheets and layers
  * that load copies in. When cutMapImg is on, the first chunk cuts the images and every later chunk
- * reuses its arrays.
+ * reuses its arrays. load also works out the grid size in cells once; buildChunks gives every chunk
+ * that grid, leaves out cells that are missing or fall off it, and gives a missing layer an empty
+ * chunk so that chunks stays parallel to layers.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +13,12 @@
     public short width;
 
     public short height;
+
+    // Grid size in cells, worked out by load from the map size and tile size. It is 0 before load
+    // runs and when the tile size is not positive.
+    public int cols;
+
+    public int rows;
 
     private byte tileWidth;
 
@@ -53,10 +61,31 @@
         layers = loader.layers;
         rects = loader.boxes;
         attributes = loader.attributes;
+
+        // The grid is the same for every chunk, so it is worked out once here.
+        cols = cellCount(width, tileWidth);
+        rows = cellCount(height, tileHeight);
+    }
+
+    /*
+     * Ceiling division of a map size by a tile size: width 100 with tileWidth 16 leaves 4 and so
+     * gives 7, while width 96 gives 6, and height 50 with tileHeight 16 gives 4. A tile size that
+     * is not positive gives 0, which buildChunks rejects.
+     */
+    private static int cellCount(int size, int tile) {
+        if (tile <= 0)
+            return 0;
+        if (size % tile > 0)
+            return size / tile + 1;
+        return size / tile;
     }
 
     public final void buildChunks() {
         if (layers != null && layers.length > 0) {
+            // Without a positive tile size there is no grid to place cells on.
+            if (tileWidth <= 0 || tileHeight <= 0)
+                throw new IllegalStateException("bad tile size " + tileWidth + "x" + tileHeight);
+
             Image[] imgs = null;
             short[] idxs = null;
             int i = 0;
@@ -64,30 +93,32 @@
             chunks = new TileMap[layers.length];
 
             // 对地图进行整个分区切割
-            for (; layers != null && i < layers.length; i++) {
+            for (; i < layers.length; i++) {
 
-                // 计算行列的真实大小
-                int cols, rows;
-                // Ceiling division: width 100 with tileWidth 16 leaves 4 and so gives 7 columns,
-                // while width 96 gives 6. A tileWidth of 0 throws ArithmeticException.
-                if (width % tileWidth > 0)
-                    cols = width / tileWidth + 1;
-                else
-                    cols = width / tileWidth;
-
-                // Same rounding for rows: height 50 with tileHeight 16 gives 4.
-                if (height % tileHeight > 0)
-                    rows = height / tileHeight + 1;
-                else
-                    rows = height / tileHeight;
+                // A missing layer still gets a chunk, with no cells, so chunks stays parallel to
+                // layers.
+                MapCell[] layer = layers[i];
+                int count = layer == null ? 0 : layer.length;
 
                 // 根据地图信息，对地图进行切割
+                // Every chunk uses the grid that load worked out once.
                 chunks[i] = new TileMap(tiles, sheets, cols, rows, tileWidth,
-                        tileHeight, layers[i].length);
+                        tileHeight, count);
 
                 // 生成每个分区的地图
-                for (int j = 0; layers[i] != null && j < layers[i].length; j++)
-                    chunks[i].setCell(layers[i][j].col, layers[i][j].row, layers[i][j].tile);
+                // A cell that is missing or lies off the grid is left out and counted.
+                int skipped = 0;
+                for (int j = 0; j < count; j++) {
+                    MapCell cell = layer[j];
+                    if (cell == null || cell.col < 0 || cell.col >= cols
+                            || cell.row < 0 || cell.row >= rows) {
+                        skipped++;
+                        continue;
+                    }
+                    chunks[i].setCell(cell.col, cell.row, cell.tile);
+                }
+                if (skipped > 0)
+                    System.out.println("分区" + i + "跳过越界格子:" + skipped);
 
                 // 如果进行切割图片
                 if (GameMIDlet.self.cutMapImg) {
